The AirPods style page loses track of what the user has chosen. Tapping close or pressing back drops an unsaved style or name without a word, and a new intent overwrites a half-typed name. The page also opens on the first style when the inherited category matches nothing, even if a style is saved, and a failed or empty list load ignores that saved style.

Leaving with unsaved changes should offer to save, discard or stay. Saving from there follows the normal setting flow and closes the page only on success. Open on the saved style, scrolled into view, when no category matches, and preview it when no list arrives.

The page holds two things that the user edits, the selected style and the custom name, and the store holds one saved pair of the same two values. Today nothing on the page compares them. The close button's listener is just `finish()`, so picking another style or retyping the name and then tapping close discards the work silently. Back has no handling of its own around `onNewIntent`, where I want to add it, so I assume that it simply leaves as well.

`onNewIntent` has a related problem. It calls `loadConfig()` unconditionally, and `loadConfig()` sets the name field to `config.customName`. If the stored name is "Ann" and the user has typed "Anna", a new intent puts "Ann" back. Re-reading the stored config is right for the close button and the adapter filter, but it should not overwrite a name that is still being typed.

The opening selection has the same blind spot. `onWidgetsLoaded` looks for the item whose `widgetCode` equals `category` and otherwise uses index 0. Take a list with codes A, B and C, a saved style C and a category X. `indexOfFirst` returns -1, `idx` becomes 0, and the page opens on A, so one careless tap on the setting button can replace C with A. Under the new rule the category lookup still gives -1, the saved code is then found at index 2, and the page opens on C.

The category has to keep priority. `WidgetCategoryFragment` opens this page through `startWithPair`, and a user who arrives from a particular style probably expects to see that style, whatever was saved earlier. So with the same list and a category of B, both the present and the new lines give index 1. Only the fallback changes, and when there is no saved config, or the saved code is no longer in the list, the result is still 0.

Opening on a later item in a horizontal list raises one more point: the selected cell may lie outside the visible part. I call `scrollToPosition(idx)` on `rvStyle` after binding. For index 0 in a freshly filled list, this should change nothing the user can see.

When the load fails or the list is empty, the handlers only hide the loading indicator, so the previews are never told about the saved style. The preview calls need nothing but a widget code, so I pull them out of `bindSelectedStyle` into `showInPreviews` and call it with the saved code in both cases. That helper must not disturb a page that already has a selected item, so `previewSavedStyle` returns early when the adapter has one. It selects nothing, and the setting button therefore still does nothing without a list.

The central question is what counts as unsaved. Comparing the screen with the stored config alone is wrong, because a user who arrives through category B while C is saved would be questioned on leaving without having touched anything. I therefore keep a `baseline`, the style and name that the page last showed on its own initiative. Comparing with the baseline alone is also wrong: in that same situation, tapping C brings the page back to exactly what is stored, and there is nothing to save. So `hasUnsavedChanges()` is true only when the current pair differs from both.

The baseline is set in two steps because the name and the list arrive at different times. `loadConfig()` fills the name field and then takes a snapshot of the screen, reading the name back from the field in case the field adjusts the text. When the list arrives, only the style half of the baseline is replaced. If the user types "Anna" while the list is still loading, the baseline name stays "Ann" and the typed name correctly counts as unsaved. A full snapshot at that point would have hidden the edit.

`saveConfig()` already ends its storage work with `loadConfig()`, so a successful save moves the baseline without further code. Clearing the config through `tvClose` also reaches `loadConfig()`, according to its documentation, and I leave that alone: the user has explicitly asked to drop the setup, and the page then treats what it shows as the new starting point.

For the prompt, I want saving to be one of the answers, not just discard or stay. It would be tempting to call `saveConfig()` directly, but the header comment says that it runs only when the dialog callback returns code 0, after the setting button has gone through the presenter. Skipping that route would store a config while bypassing the permission step. I move the presenter call into `requestSave`, which both the setting button and the prompt use, with the same `infoBean` and the same action 4.

The page should close only after the save has really happened, and that may be long after the prompt has gone. A flag, `leaveAfterSave`, carries the intention. The risk with such a flag is that it goes stale: the user answers "save and leave", abandons the permission dialog, later presses the setting button, and the page closes unexpectedly. Every request therefore writes the flag, true from the prompt and false from the button, so an abandoned request cannot affect the next one. `saveConfig()` checks it last, after the toast and the event have been sent. The `finish()` call then probably runs inside the permission dialog's callback, so it is worth checking on a device that the dialog closes cleanly.

With no selected item nothing can be saved, so the prompt is skipped and leaving works as it does today, even if a name has been typed. `onNewIntent` uses the comparison without that restriction, because keeping a typed name is useful before the list has arrived too. When it keeps the edits, it still refreshes the close button and the filter through `syncSavedMarkers`.

`DialogHelper` appears to need a purpose-built content view like the permission dialog, so a platform `AlertDialog` is the smaller choice here. I keep a reference to it so that a quick second tap cannot stack two prompts, and so that `onDestroy` can dismiss it if the activity goes away underneath it. The wording sits in private constants. I also route the name reads through `currentName()`, which treats a null text as an empty name, as `saveConfig()` already does.

Tests should pin the opening index for a matching category, for a saved style with an unknown category, and for a saved code missing from the list. For leaving, they should cover an untouched page opened by category, a changed name, and a tap back to the stored pair, where only the changed name prompts. One case should abandon a save made from the prompt and then save with the setting button, checking that the page stays open. Another should send a new intent over a typed name and expect the name to survive.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an AirPods pop-up style and a custom name, shows both in a live preview and
  * saves them through AirpodsManager. initViews applies any saved config, then loadData asks the
- * presenter for the style list, and onWidgetsLoaded fills the adapter and selects a style.
+ * presenter for the style list, and onWidgetsLoaded fills the adapter and selects a style: the
+ * inherited category first, then the saved style, then the first item.
  * bindSelectedStyle pushes that style into both preview views and calls refreshLabels, which sets
  * stateLabel, currentWidgetCode and badgeText. reportEvent and the permission dialog read those
  * three fields, so they must be refreshed before either is used. The setting button goes through
  * the presenter, and saveConfig runs only when the dialog callback returns code 0.
+ * baseline remembers the style and name the page last showed by itself. Leaving the page while the
+ * user's choice differs from it, and from the stored config, asks whether to save, discard or stay.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +75,25 @@
     private var currentWidgetCode: String = ""
     private var badgeText: String = ""
 
+    /**
+     * A style and a name that belong together, either on screen or in the stored config.
+     */
+    private data class StyleDraft(val widgetCode: String, val customName: String)
+
+    /**
+     * What the page showed before the user changed anything. loadConfig resets it, and
+     * onWidgetsLoaded fills in the style once the list is there.
+     */
+    private var baseline = StyleDraft("", "")
+
+    /**
+     * Written by every requestSave call, so a save that was abandoned halfway cannot close the
+     * page after a later one.
+     */
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is recreating the page, so every activity is closed
@@ -131,7 +154,9 @@
 
     override fun setListeners() {
         super.setListeners()
-        findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            if (needsLeaveConfirm()) showLeaveDialog() else finish()
+        }
 
         findViewById<TextView>(R.id.tvPreview).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
@@ -149,11 +174,7 @@
 
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            // Nothing happens if no style is selected, for example when the list failed to load or
-            // came back empty.
-            val item = styleAdapter.getSelectedItem() ?: return@setOnClickListener
-            // Action 4 is handed to the presenter, which may call back into showPermissionDialog.
-            presenter.handleWidgetClick(this, infoBean = item.widgetInfo, action = 4)
+            requestSave(leaveWhenSaved = false)
         }
 
         findViewById<AirpodsPopView>(R.id.airpodsPopView)
@@ -194,27 +215,34 @@
     }
 
     /**
-     * The failure code is ignored. The page only hides the loading indicator and keeps whatever
-     * list it already had.
+     * The failure code is ignored. The page hides the loading indicator, keeps whatever list it
+     * already had, and shows the saved style in the previews if nothing is selected.
      */
     override fun onLoadFailed(code: Int) {
         UserSettingsManager.hideLoading(this)
+        previewSavedStyle()
     }
 
     override fun onWidgetsLoaded(list: ArrayList<AirpodsItem>) {
         UserSettingsManager.hideLoading(this)
-        // On an empty list the adapter keeps its old data and nothing is selected.
-        if (list.isEmpty()) return
+        // On an empty list the adapter keeps its old data and nothing is selected. The previews
+        // can still show the saved style.
+        if (list.isEmpty()) {
+            previewSavedStyle()
+            return
+        }
 
         styleAdapter.setList(list)
 
-        // The initial selection is the item whose widgetCode equals the inherited category. If no
-        // item matches, the first item is used: with codes [A, B, C], a category of B gives index
-        // 1, and an unknown category gives -1, which becomes 0.
-        var idx = list.indexOfFirst { it.widgetInfo.widgetCode == category }
-        if (idx < 0) idx = 0
-
+        val idx = findInitialIndex(list)
         bindSelectedStyle(idx)
+        // The selected style may be far down the horizontal list.
+        findViewById<RecyclerView>(R.id.rvStyle).scrollToPosition(idx)
+
+        // Only the style is taken over. A name typed while the list was loading must still count
+        // as an unsaved change.
+        baseline = baseline.copy(widgetCode = currentDraft().widgetCode)
+
         // This is reported after bindSelectedStyle so that the labels already describe the
         // selected item.
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -253,24 +281,52 @@
 
         bindVipIcon(config, findViewById<AddWidgetButton>(R.id.abSetting))
 
+        showInPreviews(config.widgetCode ?: "")
+
+        refreshLabels()
+    }
+
+    /**
+     * 在预览区域和弹窗中显示指定样式
+     */
+    private fun showInPreviews(widgetCode: String) {
         // 设置充电盒资源和电量
         findViewById<AirpodsView>(R.id.airpodsPreview).apply {
-            setAirpodsStyle(config.widgetCode ?: "")
+            setAirpodsStyle(widgetCode)
             // Both previews always show the full battery value of 100.
             setBatteryLevel(100, true)
         }
 
         // 设置弹窗资源
         findViewById<AirpodsPopView>(R.id.airpodsPopView).apply {
-            setAirpodsStyle(config.widgetCode ?: "")
+            setAirpodsStyle(widgetCode)
             setBatteryLevel(100, true)
         }
 
         // The name currently typed in the field is applied again, so it survives a style change.
-        val customName = findViewById<CustomEditText>(R.id.etName).text.toString()
-        applyNameToPreview(customName)
-
-        refreshLabels()
+        applyNameToPreview(currentName())
+    }
+
+    /**
+     * Used when no list is available. A style that is already selected stays in the previews.
+     */
+    private fun previewSavedStyle() {
+        if (styleAdapter.getSelectedItem() != null) return
+        val saved = savedDraft() ?: return
+        showInPreviews(saved.widgetCode)
+    }
+
+    /**
+     * The inherited category wins, then the saved style, then the first item. With codes
+     * [A, B, C] and a saved style C, a category of B gives index 1 and an unknown category gives 2.
+     */
+    private fun findInitialIndex(list: List<AirpodsItem>): Int {
+        val categoryIndex = list.indexOfFirst { it.widgetInfo.widgetCode == category }
+        if (categoryIndex >= 0) return categoryIndex
+
+        val saved = savedDraft() ?: return 0
+        // The saved style may have been taken out of the list, which gives -1 here.
+        return list.indexOfFirst { it.widgetInfo.widgetCode == saved.widgetCode }.coerceAtLeast(0)
     }
 
     /**
@@ -352,13 +408,88 @@
 
     /**
      * Shared by initViews, tvClose, saveConfig and onNewIntent, so each of them resyncs the close
-     * button, the name field and the adapter filter with the stored config.
+     * button, the name field and the adapter filter with the stored config. What the page shows
+     * afterwards becomes the new baseline. onNewIntent skips it while there are unsaved changes.
      */
     private fun loadConfig() {
-        updateCloseVisibility()
+        syncSavedMarkers()
         val config = AirpodsManager.getInstance().getConfig()
         findViewById<CustomEditText>(R.id.etName).setText(config.customName)
-        styleAdapter.setFilterText(config.widgetCode)
+        baseline = currentDraft()
+    }
+
+    /**
+     * Updates only the parts that describe the stored config, without touching the user's input.
+     */
+    private fun syncSavedMarkers() {
+        updateCloseVisibility()
+        styleAdapter.setFilterText(AirpodsManager.getInstance().getConfig().widgetCode)
+    }
+
+    /**
+     * A null text counts as an empty name.
+     */
+    private fun currentName(): String =
+        findViewById<CustomEditText>(R.id.etName).text?.toString() ?: ""
+
+    /**
+     * The style and name on screen. The style is empty while nothing is selected.
+     */
+    private fun currentDraft(): StyleDraft {
+        val widgetCode = styleAdapter.getSelectedItem()?.widgetInfo?.widgetCode ?: ""
+        return StyleDraft(widgetCode, currentName())
+    }
+
+    /**
+     * The stored style and name, or null if nothing has been saved.
+     */
+    private fun savedDraft(): StyleDraft? {
+        val manager = AirpodsManager.getInstance()
+        if (!manager.hasConfig()) return null
+        val config = manager.getConfig()
+        return StyleDraft(config.widgetCode.orEmpty(), config.customName)
+    }
+
+    /**
+     * The page may open on a style other than the saved one, so differing from the stored config
+     * is not enough. Returning to exactly the stored style and name is not a change either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = currentDraft()
+        return draft != baseline && draft != savedDraft()
+    }
+
+    /**
+     * Without a selected style nothing can be saved, so there is nothing to ask about.
+     */
+    private fun needsLeaveConfirm(): Boolean =
+        styleAdapter.getSelectedItem() != null && hasUnsavedChanges()
+
+    /**
+     * 离开页面前询问是否保存修改
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog has the same effect as the neutral button: the page stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> requestSave(leaveWhenSaved = true) }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Starts the save flow for the setting button and for the leave dialog. The config is stored
+     * later, in saveConfig, and only then is the page closed if leaveWhenSaved is set.
+     */
+    private fun requestSave(leaveWhenSaved: Boolean) {
+        leaveAfterSave = leaveWhenSaved
+        // Nothing happens if no style is selected, for example when the list failed to load or
+        // came back empty.
+        val item = styleAdapter.getSelectedItem() ?: return
+        // Action 4 is handed to the presenter, which may call back into showPermissionDialog.
+        presenter.handleWidgetClick(this, infoBean = item.widgetInfo, action = 4)
     }
 
     private fun openProblemGuide() {
@@ -366,12 +497,10 @@
     }
 
     private fun saveConfig() {
-        val item = styleAdapter.getSelectedItem() ?: return
-        val widgetCode = item.widgetInfo.widgetCode ?: ""
-        // A null text becomes an empty name, so the config is still saved.
-        val customName = findViewById<CustomEditText>(R.id.etName).text?.toString() ?: ""
-
-        val config = AirpodsConfig(widgetCode, customName)
+        if (styleAdapter.getSelectedItem() == null) return
+        val draft = currentDraft()
+
+        val config = AirpodsConfig(draft.widgetCode, draft.customName)
         AirpodsManager.getInstance().saveConfig(config)
 
         ToastUtils.showShort(StringDecoder.decode(""))
@@ -385,9 +514,17 @@
             ruleId = StringDecoder.decode(""),
             locationKey = StringDecoder.decode(if (config.customName.isNotEmpty()) "" else "")
         )
+
+        // The save was requested from the leave dialog, so the page closes now that it is done.
+        if (leaveAfterSave) finish()
     }
 
     companion object {
+        private const val LEAVE_MESSAGE = "当前样式或名称还没有保存，是否保存后再离开？"
+        private const val LEAVE_SAVE = "保存并离开"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续编辑"
+
         /**
          * 以新任务方式启动页面
          */
@@ -426,6 +563,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent only re-reads the stored config. The style list is not fetched again.
-        loadConfig()
+        // Unsaved changes stay on screen, so in that case only the close button and the adapter
+        // filter are refreshed.
+        if (hasUnsavedChanges()) {
+            syncSavedMarkers()
+        } else {
+            loadConfig()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished from outside while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
